When a call's field list is malformed, the failure says nothing useful. An odd number of arguments gives a bare index-out-of-bounds error, and a non-String key gives a cast error. A null key is silently accepted and would go out in the request body. Such mistakes should fail at once with a clear message that names the offending position. The class comment should also say that these failures do not reach onError.

The fields helper reads its varargs as key and value pairs. It casts each even position to String and reads the next position as the value. That works for every well-formed call in the class, but mistakes fail badly. An odd count fails on the last key with an ArrayIndexOutOfBoundsException. A non-String key fails with a ClassCastException. Neither says that the fault lies in the field list, or which argument is wrong. A null key passes the cast silently and lands in the LinkedHashMap, so Gson would probably write it out as a key literally named "null". These are always programming mistakes in this package. A maintainer adding a new endpoint should learn exactly what went wrong the first time the method runs.

Take fields("roomId", 7L, "turn"). Today it throws ArrayIndexOutOfBoundsException for index 3. Under the new code it throws IllegalArgumentException: "fields needs key and value pairs, but got 3 arguments; the key at position 2 has no value". Take fields(7L, "roomId"). Today it throws a ClassCastException about Long and String. Now it says "fields key at position 0 must be a String, but is java.lang.Long 7". A null key in position 0 now reads "... must be a String, but is null" instead of sliding into the map. Well-formed calls such as ("roomId", 7L, "turn", 2L) still give {roomId=7, turn=2}, in the same order. The rule that a repeated key keeps its first position and takes the later value does not change.

I check the count up front, before building the map, so an odd list fails before any key is examined. I test each key with instanceof rather than relying on the cast. That catches null as well, because null is not an instance of String. I choose IllegalArgumentException because the fault is in what the caller passed. I do not wrap or rethrow anything from HttpClient.post inside call. The error-code checks elsewhere in the program depend on the ApiException from that path arriving unchanged at onError, so call stays as it is.

A subtle point belongs in the class comment. The comment says a thrown exception reaches onError, which is true of anything thrown inside fromCallable. But fields runs while the public method builds its body, before any Observable exists. So a malformed list throws straight out of the method and never reaches a subscriber. I state that next to the existing sentence so nobody expects these errors in onError. I also rewrite the fields comment, which currently names ClassCastException and ArrayIndexOutOfBoundsException.

A test should pin down four cases. An odd count, a non-String key and a null key each throw IllegalArgumentException, with the position in the message. A well-formed list keeps its order and the last-value rule for repeats. Every existing call passes literal String keys in even counts, and FlowerCallApi probably does the same, so none of them should change behaviour.

@@ -3,7 +3,9 @@
  * the body from a request object, from an ordered map of named fields, or as null, then states the
  * type of the envelope's data. The shared call helper turns that data type into the full
  * HttpBaseModel type with Gson's TypeToken. It defers HttpClient.post until subscription, so
- * nothing is sent before a subscriber attaches, and a thrown exception reaches onError. The
+ * nothing is sent before a subscriber attaches, and a thrown exception reaches onError. A
+ * malformed field list is different: fields throws IllegalArgumentException while the method
+ * builds its body, before any Observable exists, so that mistake never reaches a subscriber. The
  * helpers call, fields and listOf are package-private, and FlowerCallApi reuses them through
  * static imports.
  */
@@ -364,12 +366,24 @@
     static Map<String, Object> fields(Object... keysAndValues) {
         // A LinkedHashMap keeps the keys in argument order; a repeated key keeps its first
         // position but takes the later value.
+        // Reads pairs: even positions are keys and must be non-null Strings. A malformed list is a
+        // mistake in this package, so it fails at once with an IllegalArgumentException naming the
+        // position. For example, (roomId, 7L, turn, 2L) gives {roomId=7, turn=2}, while
+        // (roomId, 7L, turn) fails on its odd count of 3.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs key and value pairs, but got "
+                    + keysAndValues.length + " arguments; the key at position "
+                    + (keysAndValues.length - 1) + " has no value");
+        }
         Map<String, Object> map = new LinkedHashMap<>();
-        // Reads pairs: even positions are keys and must be Strings, else the cast throws
-        // ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException on the last
-        // key. For example, (roomId, 7L, turn, 2L) gives {roomId=7, turn=2}.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("fields key at position " + i
+                        + " must be a String, but is "
+                        + (key == null ? "null" : key.getClass().getName() + " " + key));
+            }
+            map.put((String) key, keysAndValues[i + 1]);
         }
         return map;
     }
